ZanRegulator always applies its own built-in limit of 2 zans per second, and nothing outside the class can change or drop it. A caller that adds its own strategy, as the busy-room regulator does, can therefore only make the verdict stricter, never looser. Let callers choose the built-in per-second limit when they create a regulator, and read or change it later on a live one. A limit of zero or less should mean no built-in limit, leaving only the strategies the caller adds. Regulators created without a choice must keep the limit of 2.

The constructor does one thing: it calls registerDefaults, which builds a ZanIntervalStrategy with a hard-coded 2 and secondMillis and hands it straight to addStrategy. The 2 is a bare literal inside a private method, so no caller has any say in it.

The less obvious half of the problem is that the instance is created inline and its reference is dropped. removeStrategy works through strategies.remove on a HashSet, and the field's comment says membership is by identity, because the strategies do not override equals. Removing the built-in strategy would need that exact object, and nobody holds it. Building an equal-looking ZanIntervalStrategy and passing it to removeStrategy finds nothing and returns false.

This matters because the verdict is a conjunction: checkZan passes only when no strategy rejects. HeartDrawerController creates a second regulator for busy rooms and adds its own strategy to it, so that regulator runs the built-in limit and the added one side by side. If the added strategy is meant to be tighter than 2 per second, that does no harm. If anyone ever wants a looser one, or one that rests on something other than a count, the built-in limit silently wins. Whether today's strategy is tighter is something I would still have to check, but the class should not force the answer.

I want the limit to be a property of the regulator. A constructor taking the count covers the usual case, and the no-argument constructor delegates to it with a default of 2, so both existing creations keep compiling and get the same strategy as now. A setter and a getter cover a regulator that is already in use, for instance when a room becomes busy and the controller would rather adjust one regulator than swap between two.

There is another route, which is to expose the built-in strategy and let callers pass it to removeStrategy before adding their own. I don't like that. It makes every caller repeat a remove-and-add sequence, and it leaks an object whose only purpose is internal. Keeping the reference in a private field and doing the swap inside the class is smaller for callers and leaves addStrategy and removeStrategy for the strategies they own. I also leave the interval alone: the need is for a different count per second, and a second knob would only add combinations to reason about.

Switching the limit off needs a defined value. I don't want to pass 0 into ZanIntervalStrategy and depend on how it treats it, since it would probably reject everything, the opposite of what is wanted. So zero means that no interval strategy is registered at all, and negative input is clamped to zero with Math.max. An input of -3 is therefore stored as 0, and the getter reports 0, which gives callers one value to compare against instead of a whole range. The comment at the end of checkZan already says that an empty regulator yields (true, 0). That case now has an ordinary way to occur, so the comment should say when it does.

Take a caller that wants 5 zans per second. Today the best it can do is create a regulator and add a ZanIntervalStrategy of 5, which leaves strategies of 2 and 5 in the set. Assuming the interval strategy admits up to its count per interval, the third zan within a second is rejected by the built-in one, and the result is false with that strategy's type in the flags. With new ZanRegulator(5) only the strategy of 5 is registered, so the third zan gives (true, 0) and the sixth is the first to fail. With new ZanRegulator(0) and nothing added, every zan gives (true, 0).

Changing the limit on a live regulator has one subtlety. The swap installs a fresh ZanIntervalStrategy, which presumably begins counting from nothing, so around the moment of the change slightly more zans may pass than either limit alone would allow. That is acceptable for a heart animation, but it should not happen when nothing changes. The setter therefore returns early if the clamped value equals the current one; otherwise a caller that sets the same limit on every zan would keep resetting the count and defeat it. When the limit was off, the remembered strategy is null, and removeStrategy simply returns false for null, so that path needs no special case.

The setter modifies the same set that checkZan goes through, so it belongs on the same thread as checkZan, just as addStrategy and removeStrategy already do. The new methods carry no PatchProxy guard: the method numbers there are probably assigned across the whole program, and inventing one could clash with another method. registerDefaults keeps its guard and its empty parameter list, which is why it reads the count from a field and doesn't take it as an argument.

Tests should pin down that the no-argument constructor reports 2 and rejects the third zan in a second, that a limit of 5 rejects only the sixth, and that 0 and -3 both report 0 and never reject on their own. They should also check that going from 2 to 0 and back to 2 restores the limit, that setting 2 on a regulator already at 2 does not hand out a new allowance, and that a strategy added by the caller survives every change of the limit.

@@ -1,7 +1,8 @@
 /*
  * Combines several ZanStrategy instances into one verdict for an outgoing ZanUp. The constructor
- * registers an interval strategy with maxSendCount 2 over secondMillis, and further strategies can
- * be added or removed. checkZan asks every strategy and passes only when none of them rejects.
+ * registers an interval strategy over secondMillis, with maxSendCount 2 unless the caller picks
+ * another limit or none, and that limit can be changed later. Further strategies can be added or
+ * removed. checkZan asks every strategy and passes only when none of them rejects.
  * onNotify does nothing.
  */
 package com.cydezo.module.live_room.controller.heart_drawer.strategy;
@@ -22,12 +23,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ZanRegulator";
     /**
+     * Value of maxSendCount that switches the built-in limit off.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final int DEFAULT_MAX_SEND_COUNT = 2;
+    /**
+     * Zans allowed per second by the built-in limit, or NO_LIMIT. Never negative.
+     */
+    private int maxSendCount;
+    /**
+     * The strategy that enforces maxSendCount, null while the built-in limit is off. It is kept
+     * because strategies can only be removed by identity.
+     */
+    private ZanStrategy limitStrategy;
+    /**
      * A HashSet, so iteration order is unspecified and adding the same instance twice keeps only
      * one. The strategies here do not override equals, so membership is by identity.
      */
     private HashSet<ZanStrategy> strategies = new HashSet<>();
 
     public ZanRegulator() {
+        this(DEFAULT_MAX_SEND_COUNT);
+    }
+
+    /**
+     * @param maxSendCount zans allowed per second by the built-in limit; zero or less means that
+     *                     only the strategies added by the caller decide
+     */
+    public ZanRegulator(int maxSendCount) {
+        this.maxSendCount = Math.max(NO_LIMIT, maxSendCount);
         registerDefaults();
     }
 
@@ -37,8 +61,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10715, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (NO_LIMIT == maxSendCount) {
+            return;
+        }
         // limit the zan count
-        addStrategy(new ZanIntervalStrategy(2, TimeIntervalConstants.SecondMultiples.secondMillis));
+        limitStrategy = new ZanIntervalStrategy(maxSendCount, TimeIntervalConstants.SecondMultiples.secondMillis);
+        addStrategy(limitStrategy);
     }
 
 
@@ -70,6 +98,29 @@
         return strategies.remove(strategy);
     }
 
+    /**
+     * Changes the built-in limit; zero or less switches it off. Strategies added by the caller are
+     * not touched. Call it on the same thread as checkZan.
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        int newCount = Math.max(NO_LIMIT, maxSendCount);
+        // A new strategy starts with a fresh count, so keep the current one if nothing changes.
+        if (newCount == this.maxSendCount) {
+            return;
+        }
+        removeStrategy(limitStrategy);
+        limitStrategy = null;
+        this.maxSendCount = newCount;
+        registerDefaults();
+    }
+
+    /**
+     * Returns the built-in limit per second, or NO_LIMIT when it is off.
+     */
+    public int getMaxSendCount() {
+        return maxSendCount;
+    }
+
     public Pair<Boolean, Integer> checkZan(ZanUp zanUp) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{zanUp}, this, changeQuickRedirect, false, 10718, new Class[]{ZanUp.class}, Pair.class);
         if (proxyResult.isSupported) {
@@ -87,7 +138,8 @@
                 flags |= strategy.type;
             }
         }
-        // With no strategies registered, the result is (true, 0).
+        // With no strategies registered, the result is (true, 0). That is the case when the
+        // built-in limit is off and the caller has added nothing.
         return Pair.create(successful, flags);
     }
 
